The monitor groups cache keys into class names by cutting each key at its first colon, and that colon is fixed in two places in the code. Applications whose keys use another delimiter, such as a dot or a double colon, or that need everything up to the last delimiter, get meaningless class-name views. Class-name invalidation then hits the wrong sets of keys. The separator, and whether the first or last occurrence splits, should be configurable like the other properties, with today's first-colon behaviour as the default. Changing either setting must not leave indexes built under the old rule.

Both index builders, generateMapClassNameForGroup and generateMapClassNameForCache, derive a class name from each key the same way. They call key.indexOf(":") and take the substring before it, or the whole key when there is no colon. The colon is a literal in each loop. The group version carries a comment explaining that only the first colon splits. So the grouping rule lives in two places and cannot be changed without editing the class.

That rule matters beyond the display. invalidateClassNameByCache and invalidateClassNameByGroup regenerate the index and then invalidate whatever keys getClassNameElements returns for the class name. A key layout that does not match "prefix, colon, rest" therefore produces a bad view and also bad invalidation. Keys like "com.app.User.42" all become their own class name. A single class name then removes one key, not a family of keys.

The class is already configured through setters (setCacheManager, setCacheManagerService), so it is almost certainly wired by a container. The natural shape is two more bean properties. One is the separator text, defaulting to ":". The other is a boolean saying whether to cut at the last occurrence instead of the first, defaulting to false. With those defaults every existing deployment sees exactly today's grouping.

I pull the cutting logic into a private extractClassName helper and call it from both loops. The two duplicated indexOf and substring lines then become one call each, and the rule cannot drift between the cache and group variants. The helper picks lastIndexOf or indexOf of the configured separator. It returns the key itself when the result is -1, and otherwise substring(0, index). Because the substring ends at the start of the separator, a multi-character separator works without extra handling. The remainder after it is never used for the class name.

Some examples. With the defaults, "User:1" gives "User" now and after the change, and "A:b:c" gives "A" under both. With last-occurrence splitting on, "A:b:c" gives "A:b". With the separator set to "." and first-occurrence splitting, "com.app.User.42" gives "com". With last-occurrence splitting it gives "com.app.User", which is the useful grouping for dotted keys. A key with no separator, such as "config", stays its own class name in every mode, as today.

The separator must not be null or empty. A null would make indexOf throw inside the generate loops, far from the setting. An empty separator makes indexOf return 0 for every key. Every class name would then collapse to the empty string and one class-name invalidation would sweep the whole cache. The setter rejects both with an IllegalArgumentException. That fits the file, which already surfaces problems as unchecked exceptions (invalidateGroup wraps checked exceptions in RuntimeException and rethrows runtime ones). A misconfiguration then fails when the bean is wired, not at the first monitoring request.

The subtle part is the state that already exists. getClassNameForGroup and getClassNameForCache regenerate only when the scope has no entry yet. Suppose the separator changes after some indexes are built. Those getters would go on returning class names computed under the old rule. The shared count and key maps, keyed only by class name, would mix entries from both rules. The reinitialise helpers only drop class names last recorded for the scope being rebuilt, so they cannot clean this up. So each setter clears all four maps when its value actually changes.

I considered setting the maps back to null instead of clearing them. ClassNameElementCount and getClassNameElements dereference mapClassNameElementCount and mapClassNameElement directly. After a generate call those lookups work. Nulling the maps would turn them back into NullPointerExceptions until the next generate. Clearing in place keeps them working; they simply return null for every class name until something regenerates. The lazy getters also behave correctly after a clear. mapClassName is non-null but has no entry for the scope, so they regenerate under the new rule. The clear only runs when the value differs, so a container setting the default at startup costs nothing. Before any generate the maps are still null, so the clear has to check each one.

I also thought about a per-cache or per-group separator, as a map from scope to separator. That fights the shared count and key maps. Two scopes with different rules could produce the same class name with different meanings and write to one entry. The file's header already warns that caches and groups sharing a class name share entries. One separator per monitor keeps that existing caveat true and no worse. A deployment that needs two layouts can run two monitor beans.

Comments need to follow the change. The file header says class names are the text before the first colon, which is now only the default. The group builder's javadoc example with User:1, User:2 and Role:1 still holds, but only under the default separator, so I qualify it. The in-loop comment about the first colon splitting is replaced by a shorter one saying the default first colon splits and a key without the separator is its own class name. The getters for both properties go in next to the setters. Container tooling and callers that display the configuration can then read them back.

Nothing else changes for callers. The ICacheMonitorService methods keep their signatures and results under the default settings. The invalidate-by-class-name methods still regenerate first, so they always use the current rule. getClassNameForGroup and getClassNameForCache return the same maps for the same keys. The only behaviour anyone can observe is through the new properties.

A test should pin several things. With default settings, keys User:1, User:2 and Role:1 in a group still give [User, Role] with counts 2 and 1. With the separator set to "." and last-occurrence splitting, "com.app.User.1" and "com.app.User.2" group under "com.app.User" with count 2. Setting a null or empty separator throws IllegalArgumentException. After building a cache index, changing the separator makes ClassNameElementCount return null for the old class names instead of throwing. The next getClassNameForCache then reflects the new rule. Setting the same value twice leaves an existing index in place.

@@ -1,7 +1,9 @@
 /*
  * Builds monitoring views over Ehcache caches and logical groups, and passes invalidation requests
- * on to the cache manager service. Keys are grouped into class names by taking the text before the
- * first colon. generateMapClassNameForCache and generateMapClassNameForGroup fill shared maps that
+ * on to the cache manager service. Keys are grouped into class names by taking the text before a
+ * separator, by default the first colon; the separator and whether its first or last occurrence
+ * splits are configurable, and changing either clears every index built so far.
+ * generateMapClassNameForCache and generateMapClassNameForGroup fill shared maps that
  * index class names per cache or per group, the count for each class name, and the keys under each
  * class name. The count and key maps are keyed by class name only, so a cache and a group that
  * share a class name write to the same entry. The per-class lookups read only what the last
@@ -49,10 +51,17 @@
 	// stock la liste des elements d'une class
 	protected Map<String, List<String>> mapClassNameElement = null;
 
+	public static final String DEFAULT_CLASS_NAME_SEPARATOR = ":";
+
+	// separateur entre le nom de class et le reste de la cle
+	protected String classNameSeparator = DEFAULT_CLASS_NAME_SEPARATOR;
+	// coupe sur la derniere occurrence du separateur plutot que la premiere
+	protected boolean splitOnLastSeparator = false;
+
 	/**
 	 * Rebuilds the class-name index for one group from the group's keys; a null group changes
-	 * nothing. Example: keys User:1, User:2 and Role:1 give the group [User, Role], counts User=2
-	 * and Role=1, and User mapped to [User:1, User:2].
+	 * nothing. Example, with the default separator: keys User:1, User:2 and Role:1 give the group
+	 * [User, Role], counts User=2 and Role=1, and User mapped to [User:1, User:2].
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -84,12 +93,9 @@
 				while (it.hasNext()) {
 					String key = it.next().toString();
 
-					// Only the first colon splits, so A:b:c gives class name A, and a key with no
-					// colon is its own class name.
-					int indexOf = key.indexOf(":");
-
-					String className = indexOf == -1 ? key : key.substring(0,
-							indexOf);
+					// By default only the first colon splits, so A:b:c gives class name A; a key
+					// without the separator is its own class name.
+					String className = extractClassName(key);
 
 					// classNames holds each class name once, in first-seen order, while the count
 					// below rises for every key.
@@ -202,10 +208,7 @@
 				while (it.hasNext()) {
 					String key = it.next().toString();
 
-					int indexOf = key.indexOf(":");
-
-					String className = indexOf == -1 ? key : key.substring(0,
-							indexOf);
+					String className = extractClassName(key);
 
 					if (!classNames.contains(className)) {
 						classNames.add(className);
@@ -244,6 +247,71 @@
 	public void setCacheManagerService(
 			ICacheManagerService cacheManagerService) {
 		this.cacheManagerService = cacheManagerService;
+	}
+
+	/**
+	 * Sets the text that ends the class name in a key; it must not be null or empty. A different
+	 * separator clears every index built so far, since class names read under the old one no
+	 * longer match.
+	 */
+	public void setClassNameSeparator(String classNameSeparator) {
+		if (classNameSeparator == null || classNameSeparator.isEmpty()) {
+			throw new IllegalArgumentException(
+					"classNameSeparator must not be null or empty");
+		}
+		if (!classNameSeparator.equals(this.classNameSeparator)) {
+			this.classNameSeparator = classNameSeparator;
+			clearClassNameIndexes();
+		}
+	}
+
+	public String getClassNameSeparator() {
+		return classNameSeparator;
+	}
+
+	/**
+	 * When true the class name runs up to the last separator, so A:b:c gives A:b; when false, the
+	 * default, it stops at the first one. Changing it clears every index built so far.
+	 */
+	public void setSplitOnLastSeparator(boolean splitOnLastSeparator) {
+		if (this.splitOnLastSeparator != splitOnLastSeparator) {
+			this.splitOnLastSeparator = splitOnLastSeparator;
+			clearClassNameIndexes();
+		}
+	}
+
+	public boolean isSplitOnLastSeparator() {
+		return splitOnLastSeparator;
+	}
+
+	/**
+	 * Cuts the key at the configured separator; a key without it is its own class name.
+	 */
+	private String extractClassName(String key) {
+		int indexOf = splitOnLastSeparator ? key
+				.lastIndexOf(classNameSeparator) : key
+				.indexOf(classNameSeparator);
+
+		return indexOf == -1 ? key : key.substring(0, indexOf);
+	}
+
+	/**
+	 * Empties the maps in place rather than dropping them, so the per-class lookups keep working
+	 * and simply find nothing until the next generate call.
+	 */
+	private void clearClassNameIndexes() {
+		if (mapClassName != null) {
+			mapClassName.clear();
+		}
+		if (mapClassNameForGroup != null) {
+			mapClassNameForGroup.clear();
+		}
+		if (mapClassNameElementCount != null) {
+			mapClassNameElementCount.clear();
+		}
+		if (mapClassNameElement != null) {
+			mapClassNameElement.clear();
+		}
 	}
 
 	/**
